Content items are filled from server XML, and a flag value that arrives with surrounding whitespace, such as a newline or spaces around the number, breaks every feature check. getBug, getFavor, getDIY and getMySetting throw NumberFormatException for a flag like "21\n", and a blank flag of only spaces fails the same way instead of counting as "0". Surrounding whitespace should be ignored, and a blank flag should behave like an empty one. getFlag should then return the trimmed value. A flag that is genuinely not a number should still throw as it does today.

Today getFlag returns "0" only when the field is null or exactly equal to the empty string. Any other content comes back unchanged. setFlag applies the same test before storing. Each bit reader then passes the result of getFlag straight to Integer.valueOf: getFavor divides by 4, getMySetting by 16, getDIY by 8, and getBug takes the value modulo 2. Integer.valueOf does not tolerate leading or trailing whitespace. A flag of "21\n" or " 21" therefore throws NumberFormatException in all four readers, even though the number inside is perfectly valid.

This matters because of where Content objects come from. CaiYinDao builds them with saxObject(Content.class, ...) from the server response. A SAX text node can easily carry the indentation or line breaks around the value, depending on how the response is formatted. That parse probably writes the field directly or goes through setFlag without any trimming. A whitespace-only flag is the worst case. It passes both the null check and the equals("") check, so the "0" fallback never applies, and the readers fail on a value that plainly means "no features".

The fix belongs where the flag is normalised. getFlag will trim the field and treat a result of "" as "0", and setFlag will store the trimmed value, or "0" when the trimmed value is empty. I keep both because the existing comment in getFlag explains that the field may be written without going through setFlag. The getter must therefore cope on its own, and the setter should not store padding that every later read has to strip again.

I also want the four readers to share one parse point, so they cannot drift apart again. I will add a small private helper, flagValue, that returns Integer.valueOf(getFlag()), and the readers will call it in place of their own Integer.valueOf(getFlag()). The remark about NumberFormatException currently sits in getFavor and speaks for all the readers. I am moving it onto the helper, since that is now where the exception starts, and it stays true: a flag like "abc" or "1.5" still throws.

I considered catching NumberFormatException and falling back to 0. I decided against it. It would quietly hide a malformed server value and change which exception callers see, and nothing here says that a garbage flag should read as "no features". Trimming fixes the case where the number is valid but padded, and leaves the contract for genuinely bad values alone. I also leave the bit arithmetic as it is. Negative flags are a separate question and not part of this problem.

One change that callers can notice is that getFlag now returns the trimmed string. A flag stored as " 21" reads back as "21". Nothing depends on the padding, and the padding is what breaks the readers anyway, so I think this is the right behaviour. Values set through setFlag are stored trimmed for the same reason. The field default stays "0", and the public names and XStream aliases stay as they are, so the serialized form and the mapping are unaffected.

Here are two examples. With flag "21\n", the present getBug, getFavor, getDIY and getMySetting all throw NumberFormatException. Afterwards, getFlag gives "21". 21 % 2 is 1, so getBug is true. 21 / 4 is 5 and 5 % 2 is 1, so getFavor is "1". 21 / 8 is 2 and 2 % 2 is 0, so getDIY is "0" unless contentType is "diy". 21 / 16 is 1, so getMySetting is "1". With flag "   ", the readers throw today. Afterwards getFlag returns "0", and every bit reads as clear except that getDIY still yields "1" for a contentType of exactly "diy".

A test should pin down four things. First, a padded numeric flag set through setFlag or assigned to the field directly decodes to the same bits as the unpadded value. Second, a blank flag behaves exactly like null or "". Third, getFlag returns the trimmed text. Fourth, a non-numeric flag such as "abc" still makes each reader throw NumberFormatException.

@@ -210,9 +210,11 @@
 	}
 	
 	public String getFlag() {
-		// Falls back to "0" whatever the field holds. This covers a null or empty value written
-		// straight into the field, since it may not have gone through setFlag.
-		return (flag == null || flag.equals("")) ? "0" : flag;
+		// Falls back to "0" whatever the field holds. This covers a null, empty or blank value
+		// written straight into the field, since it may not have gone through setFlag. Surrounding
+		// whitespace, as an XML text node may carry, is dropped before the value is returned.
+		String value = (flag == null) ? "" : flag.trim();
+		return value.equals("") ? "0" : value;
 	}
 	
 	public String getBuyDate() {
@@ -224,21 +226,31 @@
 	}
 
 	public void setFlag(String flag) {
-		// Null or empty is stored as "0", matching getFlag.
-		if(flag == null || flag.equals("")) {
+		// Null, empty or blank is stored as "0", and any other value is stored trimmed,
+		// matching getFlag.
+		String value = (flag == null) ? "" : flag.trim();
+		if(value.equals("")) {
 			this.flag = "0";
 		}else {
-			this.flag = flag;
+			this.flag = value;
 		}
 	}
 
 	/**
+	 * Numeric value of the trimmed flag, shared by the bit readers.
+	 */
+	private int flagValue() {
+		// A flag that is not a decimal number throws NumberFormatException here, and so in
+		// every bit reader.
+		return Integer.valueOf(getFlag());
+	}
+
+	/**
 	 * flag第3位：1：收藏 0：未收藏
 	 */
 	public String getFavor() {
-		// Dividing by 4 drops bits 0 and 1, and % 2 keeps bit 2. A flag that is not a decimal
-		// number throws NumberFormatException here and in the other bit readers.
-		int i = Integer.valueOf(getFlag()) / 4;
+		// Dividing by 4 drops bits 0 and 1, and % 2 keeps bit 2.
+		int i = flagValue() / 4;
 		int j = i % 2;
 		return  ""+j;
 	}
@@ -248,7 +260,7 @@
 	 */
 	public String getMySetting() {	
 		// Dividing by 16 and then % 2 picks bit 4.
-		return Integer.valueOf(getFlag()) / 16 % 2 + "";
+		return flagValue() / 16 % 2 + "";
 	}
 	
 	/**
@@ -256,7 +268,7 @@
 	 */
 	public String getDIY() {	
 		// Dividing by 8 and then % 2 picks bit 3.
-		int i = Integer.valueOf(getFlag()) / 8;
+		int i = flagValue() / 8;
 		int j = i % 2;
 		if(j != 1) {
 			// With bit 3 clear, a contentType of exactly "diy" (case-sensitive) still gives "1".
@@ -272,7 +284,7 @@
 	 */
 	public Boolean getBug() {
 		// % 2 keeps bit 0, so any odd flag returns true.
-		int i = Integer.valueOf(getFlag()) % 2;		
+		int i = flagValue() % 2;		
 		return i != 0 ? true : false;
 	}
 
